readFully misbehaves in two ways. Asking for zero bytes at the end of the data throws EOFException, although DataInput says a zero-length read reads nothing and succeeds. A readFully that fails for lack of data has already used up the remaining bytes. It should behave like readShort and readInt, leaving the cursor where it was so callers can recover or retry from a known offset.

Both readFully methods rely on the count that ByteArrayInputStream.read returns. The three-argument form checks its bounds, calls read(b, off, len), and throws EOFException if fewer than len bytes came back. The one-argument form does the same with 0 and b.length. The base read returns -1 as soon as pos has reached count, and it checks this before it looks at len. So a zero-length request on an exhausted stream gets -1, and -1 < 0 turns into an EOFException. Take a stream at its end and call readFully(new byte[0]): today it throws. The DataInput contract says it should return having read nothing.

The second problem is about the cursor. When fewer than len bytes remain, read still copies what is there and advances pos to count before the shortfall is seen. Take a stream over three bytes and call readFully(new byte[8], 2, 4). Today it throws EOFException with pos at 3 and bytes 2 to 4 of the array overwritten. The rest of the class avoids this. checkAvailableAndRead, readInt and readLong all compare available() with the width they need before taking any byte, so a failed read leaves pos unmoved. readFully should follow that rule, because callers that use getOffset and setOffset to save and restore the cursor expect a failed read to leave it alone.

I want a single implementation, so the one-argument form keeps its null check and then delegates with 0 and b.length. The three-argument form checks bounds and returns at once when len is 0. Otherwise it compares available() with len and throws EOFException before reading. Once that check passes, read is certain to copy exactly len bytes, so its return value no longer needs testing. I considered comparing pos with count directly. But available() is what the short and int reads already use, and it also covers the case where setOffset has moved pos past count: available() is then negative, so any positive len fails cleanly. I return early for zero length so that this negative case cannot turn a zero-length request into an exception.

The bounds test off + len > b.length can overflow for a very large len. Today that slips through and read throws IndexOutOfBoundsException. With the new availability check, the same input would become an EOFException instead. Writing the test as len > b.length - off keeps it exact, so bad arguments still give IndexOutOfBoundsException, and every argument that was valid before is still valid.

For callers, reads that succeed are unchanged, and short reads still throw EOFException. What changes is that after a failed readFully, pos and the destination array are left untouched, and a zero-length readFully at the end of the stream succeeds. Tests should check these cases. readFully(new byte[4]) on three bytes still throws, and afterwards getOffset() is 0 and read() returns the first byte. readFully(new byte[8], 2, 4) also leaves the array zeroed. readFully(new byte[0]) after all data is consumed returns normally.

@@ -43,23 +43,26 @@
       throw new NullPointerException();
     }
     // Fewer bytes than b holds is the end of the data, as for DataInput.
-    if(this.read(b, 0, b.length) < b.length) {
-      throw new EOFException();
-    }
+    readFully(b, 0, b.length);
   }
 
   public void readFully(byte[] b, int off, int len) throws IOException, NullPointerException, IndexOutOfBoundsException {
     if(b == null) {
       throw new NullPointerException();
     }
-    if(off < 0 || len < 0 || off + len > b.length) {
+    if(off < 0 || len < 0 || len > b.length - off) {
       throw new IndexOutOfBoundsException();
     }
-    // read returns -1 when no bytes remain, which is also less than len and so becomes an
-    // EOFException.
-    if(this.read(b, off, len) < len) {
-      throw new EOFException();
-    }
+    // A zero-length read asks for nothing, so it succeeds even at the end of the data.
+    if(len == 0) {
+      return;
+    }
+    // Room for all len bytes is checked before any is taken, so a failed read leaves pos and b
+    // unmoved, as for readShort and readInt.
+    if(this.available() < len) {
+      throw new EOFException();
+    }
+    this.read(b, off, len);
   }
   
   /**
